A heart-rate sample can say whether its reading is usable, but not how hard the wearer was working. Any screen wanting effort levels must invent its own boundaries, and two screens could easily disagree. Let a sample report its effort level relative to a maximum heart rate the caller supplies, using the usual five bands that start at 50, 60, 70, 80 and 90 percent, with rest below them. Also give the number of samples per level for a list. Unusable readings or an unusable maximum must not land in any level. The existing usability check keeps its answers.

The only judgement this class makes about a reading today is isLegal(), which returns heartRate>0 &&heartRate<255. That separates a usable number from a useless one and goes no further. A reading of 60 and a reading of 180 get the same answer, true, although for most people one is sitting still and the other is close to the limit.

Anything that wants to show effort therefore has to take getHeartRate() and bring its own boundaries. HeartRateActivity2 already asks a sample isLegal() before using it, while HeartRateDetailsDelegate compares getHeartRate() with zero by hand. So callers are already reading the number in slightly different ways, and percentage boundaries repeated per screen would probably drift in the same manner. The sample is the natural owner of the rule, because the rule needs only its reading and one number from outside.

That outside number is the maximum heart rate. I take it as an argument and do not store it on the sample: it belongs to the person, not to a single measurement, and the entity is written through HeartRateTableDao, so a new instance field would raise questions about the stored form. I also do not derive it from an age formula here, since nothing in this class knows an age and the choice of formula is a product decision. The caller decides, and zoneFor(int maxHeartRate) only classifies.

For the result I use int constants, ZONE_REST at 0 up to ZONE_PEAK at 5, with ZONE_NONE at -1 for no answer. An enum would read well too, but consecutive ints double as array positions, which is exactly what the per-level count needs. The five floors live in one array, and the entry at a given index is the floor of the next zone up. The loop climbs while the reading meets that floor and stops at the first it misses, so there is no chain of five comparisons to keep in order.

The comparison deserves care. Working out a threshold in beats with integer division goes wrong for maxima that do not divide evenly: half of 185 would become 92, and a reading of 92, which is under 50 percent, would be lifted out of rest. I compare heartRate * 100 with maxHeartRate * floor, which stays in whole numbers and loses nothing. With 185, a reading of 92 gives 9200 against 9250 and stays at rest, while 93 gives 9300 and enters the first band. Both factors are small once checked, so overflow is not a concern.

Take a maximum of 190 and a reading of 133. Under the present lines the only answer is isLegal() returning true. With the new method 13300 meets 190 * 70, also 13300, and falls short of 15200, so the result is ZONE_AEROBIC, 3. A reading of 132 gives 13200, misses that floor and lands in ZONE_FAT_BURN, 2. Floors are therefore inclusive, and the comment on the array says so.

Unusable input must not masquerade as rest. SportDataParser stores heartRate & 0xFF, so both 0 and 255 can reach a sample, and setHeartRate accepts whatever it is given. For those readings zoneFor returns ZONE_NONE. The maximum is itself a heart rate, so it goes through the same range test; a profile value of 0 that was never filled in would otherwise put every reading at the top, since any product is at least zero. To keep one definition I move the comparison into a private static isUsable(int) and let isLegal() call it. It accepts 1 through 254 as before, so callers of isLegal() see no difference.

A reading above the supplied maximum is a different matter. Estimated maxima are often too low, and 200 against 190 is a real effort rather than a broken sample. The loop simply runs out of floors and returns ZONE_PEAK, which I think is what a user expects. Refusing it would drop the hardest minutes of a workout.

The count over a list is a static method, countZones, because it belongs to no single sample. It returns an array with one slot per zone, indexed by the zone constants, and skips ZONE_NONE. For readings 0, 94, 95, 133 and 255 with a maximum of 190 it gives 1, 1, 0, 1, 0, 0. The sum is 3, not 5, so a caller working out shares should divide by the sum and not by the list size. I return counts and not durations: that would require assuming an even spacing between samples, which still has to be checked per device.

Around this, the header comment should mention the zones, since it lists what the class offers, and the setter earns a short remark that it does not filter, because that is the reason zoneFor has to check. Method names matter a little as well: zoneFor takes an argument and is not shaped like a getter, so tools that read bean properties should not take it for another column or field.

A test should pin down both sides of each floor, with 190 for exact boundaries and 185 for the uneven one. It should cover readings 0, 1, 254 and 255 through isLegal() and zoneFor, a reading above the maximum, and maxima of 0, -1 and 255, which all give ZONE_NONE. For countZones, the mixed list above, an empty list giving six zeros, and an unusable maximum also giving six zeros are enough.

@@ -1,7 +1,8 @@
 /*
  * One heart-rate sample, stored through HeartRateTableDao, which DaoSession registers for this
- * class. It also offers a range check on the value and a call that asks the server for samples
- * within a time span. Results of that call go to the caller's callback, not back into this object.
+ * class. It also offers a range check on the value, a training zone relative to a maximum heart
+ * rate, and a call that asks the server for samples within a time span. Results of that call go to
+ * the caller's callback, not back into this object.
  */
 package com.quarinor.link.data.model;
 
@@ -10,8 +11,31 @@
 import com.quarinor.link.transaction.http.DownloadToClient;
 
 import java.util.Date;
+import java.util.List;
 
 public class HeartRateTable {
+
+    /**
+     * No zone can be given: the reading or the maximum heart rate is unusable.
+     */
+    public static final int ZONE_NONE = -1;
+
+    /**
+     * Training zones from lowest to highest effort. The values are consecutive from 0, because
+     * countZones() uses them as array positions.
+     */
+    public static final int ZONE_REST = 0;
+    public static final int ZONE_WARM_UP = 1;
+    public static final int ZONE_FAT_BURN = 2;
+    public static final int ZONE_AEROBIC = 3;
+    public static final int ZONE_ANAEROBIC = 4;
+    public static final int ZONE_PEAK = 5;
+
+    /**
+     * Inclusive lower bounds in percent of the maximum heart rate, starting with ZONE_WARM_UP.
+     * The entry at index i is the floor of zone i + 1.
+     */
+    private static final int[] ZONE_FLOORS = {50, 60, 70, 80, 90};
 
     private String id;
 
@@ -65,7 +89,27 @@
      * Both bounds are exclusive: 1 through 254 pass, while 0 and 255 do not.
      */
     public boolean isLegal() {
-        return heartRate>0 &&heartRate<255;
+        return isUsable(heartRate);
+    }
+
+    private static boolean isUsable(int rate) {
+        return rate > 0 && rate < 255;
+    }
+
+    /**
+     * Returns the ZONE_ constant for this reading, or ZONE_NONE if the reading or maxHeartRate is
+     * outside the range that isLegal() accepts. A reading above maxHeartRate counts as ZONE_PEAK.
+     */
+    public int zoneFor(int maxHeartRate) {
+        if (!isLegal() || !isUsable(maxHeartRate)) {
+            return ZONE_NONE;
+        }
+        int zone = ZONE_REST;
+        // Compare products, so that no floor is rounded to a whole beat.
+        while (zone < ZONE_FLOORS.length && heartRate * 100 >= maxHeartRate * ZONE_FLOORS[zone]) {
+            zone++;
+        }
+        return zone;
     }
 
     /**
@@ -90,6 +134,7 @@
     public void setSampleTime(long sampleTime){this.sampleTime = sampleTime;}
 
     public int getHeartRate() {return heartRate;}
+    /** Stores any value as given; isLegal() and zoneFor() deal with unusable readings. */
     public void setHeartRate(int heartRate) {this.heartRate = heartRate;}
 
     public boolean getIsSync() { return isSync;}
@@ -104,4 +149,19 @@
     public Integer getFusion() {return fusion;}
     public void setFusion(Integer fusion){this.fusion =fusion;}
 
+    /**
+     * Counts the samples in each zone; the array is indexed by ZONE_REST through ZONE_PEAK.
+     * Samples without a zone are left out, so the sum can be smaller than the list.
+     */
+    public static int[] countZones(List<HeartRateTable> samples, int maxHeartRate) {
+        int[] counts = new int[ZONE_FLOORS.length + 1];
+        for (HeartRateTable sample : samples) {
+            int zone = sample.zoneFor(maxHeartRate);
+            if (zone != ZONE_NONE) {
+                counts[zone]++;
+            }
+        }
+        return counts;
+    }
+
 }
